A call to showAdIfAvailable that finds no ad in memory reports failure at once, even when a load is already on its way and would deliver an ad a moment later. On a cold start that is the usual case, so the opening ad is easily missed. Callers should be able to allow a limited wait for the ad. If it arrives in time it is shown. If the load fails, time runs out, the screen closes or a newer waiting call takes over, failure is reported. Callers that ask for no wait must see no change.

Today showAdIfAvailable decides everything in the instant it is called. It takes appOpenAd if isAdAvailable accepts it, and when that gives null it calls loadAd, tells the listener showFailed and returns. The load it has just started, or the one that was already running, finishes later in onAdLoaded, which only stores the ad, records loadTime and clears isLoading. Nothing connects that arrival to the caller who wanted an ad a second earlier.

That matters most for an app-open ad, because its natural moment is the start of the process, which is also when memory holds nothing. The splash helper calls loadAd and then showAdIfAvailable with an activity and a listener. Unless enough time passes between the two, the second call loses the race, and the ad that then arrives waits for some later occasion.

Take a load that starts at 0 ms and delivers at 1500 ms, with the show call at 800 ms. Under the present lines the listener gets showFailed at 800 ms and the ad sits in appOpenAd from 1500 ms on. With an allowed wait of 3000 ms, the new lines keep the request at 800 ms and show the ad at 1500 ms. If the same load needs 5000 ms, the wait ends at 3800 ms with showFailed, and the ad is still stored when it comes, ready for a later call.

The wait should be an option of the call, not a constant in the manager, since only the caller knows how long its screen can hold still. I add maxWaitMs as a last parameter with a default of 0, so the existing two-argument call compiles and takes the same path as before. Zero or a negative value means no wait. Making every caller wait would delay screens that never asked for it.

The obvious alternative is to let the caller poll: fail, sleep a little, ask again. That spreads timers over the callers, and each retry after a failed load would start another request, because loadAd has no reason to decline once isLoading is false. The manager already learns the exact moment a load ends, in two callbacks, so it is the right place to hold the request and answer it there.

Whether a wait makes sense is decided after loadAd has run, by looking at isLoading. loadAd returns early for a pro user, without a network, or when a request is running. With no network and nothing in flight, isLoading is false, so even a caller that allows 3000 ms gets showFailed immediately. When a request was already running, isLoading is true and the new request simply joins that load without starting a second one.

All endings go through one function, settlePendingShow, called from onAdLoaded, from onAdFailedToLoad and from the timeout. It takes the pending request out of its field and removes the timer before it reports anything, so one request cannot be answered by both the load and the timer. Clearing first also lets a listener ask for another ad from inside its callback without finding its own old request still there. If there is no request, the function returns at once, which keeps a plain preload as it is.

When the ad is fresh, settlePendingShow hands activity and listener back to showAdIfAvailable without a wait. That reuses the checks at the top of the method, so a user who became pro during the wait gets showCompleted and no ad. For a failed load I report showFailed directly and do not go through that method, because it would call loadAd again right after a failure and send a second request that today's code does not send.

A wait brings a new risk: the activity can be gone when the ad arrives. I check isFinishing and isDestroyed before showing, and report showFailed in that case, so every waiting request still gets an answer. A caller that opens the next screen from its listener should check for a closed activity itself if it starts using the wait. An activity that is merely in the background is not caught here; the ads library probably refuses to show then, and that still has to be checked on a device. The manager is a singleton, so holding an Activity needs a bound, and the timer provides one.

Two waiting calls at once need a rule too. I keep a single slot: a newer waiting call first settles the older one, which hears showFailed because no fresh ad exists at that point, and then takes the slot and starts its own timer. Queuing them would mean one ad for several listeners, and only one could be shown anyway. A call without a wait does not touch the slot; it fails as before while the other goes on waiting. The Handler uses the main looper, which matches where the load callbacks are expected to arrive and where show has to be called, so plain fields are enough.

Tests should pin down the default first: no ad and no wait gives exactly one showFailed straight away. Then, with a wait, an ad in time is shown without a prior failure, a failed load reports failure before the limit, and a load slower than the limit gives one showFailed and leaves the ad stored. I would also cover the offline call, a second waiting call replacing the first, and an activity that finishes during the wait.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -43,6 +45,13 @@
      * Stops a second request while one is in flight; each of the two load callbacks clears it.
      */
     private var isLoading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one show request that waits for the load in flight; null while nobody waits. It holds an
+     * Activity, so waitTimeout puts a bound on how long it stays here.
+     */
+    private var pendingShow: PendingShow? = null
+    private val waitTimeout = Runnable { settlePendingShow() }
 
     fun loadAd() {
         if (isLoading || isAdAvailable() || appPreference.isPro() || context.isNetworkError()) return
@@ -53,16 +62,30 @@
                     appOpenAd = ad
                     loadTime = System.currentTimeMillis()
                     isLoading = false
+                    settlePendingShow()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    settlePendingShow()
                 }
             })
     }
 
-    /** Completed when the ad was shown and closed, or a pro user needs none; failed when none is ready. */
-    fun showAdIfAvailable(activity: Activity, listener: OnShowAdListener) {
+    /**
+     * Completed when the ad was shown and closed, or a pro user needs none; failed when none is
+     * ready.
+     *
+     * With [maxWaitMs] above zero, a call that finds no ad waits up to that many milliseconds for
+     * the load in flight and shows the ad when it arrives. It fails when the load fails, the time
+     * runs out, the activity closes before the ad arrives, or a newer waiting call takes its place.
+     * When no load is running, for example without a network, it fails at once.
+     */
+    fun showAdIfAvailable(
+        activity: Activity,
+        listener: OnShowAdListener,
+        maxWaitMs: Long = 0L
+    ) {
         if (appPreference.isPro()) {
             listener.showCompleted()
             return
@@ -72,6 +95,14 @@
         val ad = appOpenAd?.takeIf { isAdAvailable() }
         if (ad == null) {
             loadAd()
+            // loadAd may have declined to start a request; then there is nothing to wait for.
+            if (maxWaitMs > 0 && isLoading) {
+                // Only one request can wait, so an earlier one is told that it failed.
+                settlePendingShow()
+                pendingShow = PendingShow(activity, listener)
+                mainHandler.postDelayed(waitTimeout, maxWaitMs)
+                return
+            }
             listener.showFailed()
             return
         }
@@ -97,6 +128,26 @@
         ad.show(activity)
     }
 
+    /**
+     * Ends the wait, if there is one: shows the ad when a fresh one is held and the activity is
+     * still open, and reports a failure otherwise.
+     */
+    private fun settlePendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared before the listener runs, because it may ask for another ad.
+        pendingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        val activity = pending.activity
+        if (isAdAvailable() && !activity.isFinishing && !activity.isDestroyed) {
+            showAdIfAvailable(activity, pending.listener)
+        } else {
+            // No loadAd here, so that a failed load is not repeated right away.
+            pending.listener.showFailed()
+        }
+    }
+
+    private class PendingShow(val activity: Activity, val listener: OnShowAdListener)
+
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME
     }
